The crop overlay only looks right on an upright phone. In a view that is wider than it is tall, such as landscape or a split window, the crop circle is sized from the width, so it runs off the top and bottom and the reported crop area extends past the view. The white ring is also a fixed two pixels, a hairline on dense screens, with a dark sliver between it and the clear circle.

The circle should fit whichever way the view is shaped, and the reported crop area should match it. The ring should be 2dp thick on every display and touch the circle's edge. Crop areas in upright views must stay as they are.

The circle's radius is `viewWidth * clipRatio`, and the same product appears both in `onDraw` and in every line of `getClipRect`. With `clipRatio` at 0.44444445 the diameter is about 89 percent of the width. That is a sensible margin when the width is the shorter side, but nothing compares the result with `viewHeight`. Once the height drops below that 89 percent, the circle no longer fits and the ring is cut off at the top and bottom.

A 1600x900 view shows it. The radius comes to about 711, so the circle needs some 1422 pixels of height and has 900. `getClipRect` then gives left 88, top -261, right 1511 and bottom 1161, which lies well outside the view vertically. The user sees two arcs at the sides rather than a circle, and the crop area includes parts of the picture that are off screen.

The natural measure is the shorter side. Taking `Math.min(viewWidth, viewHeight) * clipRatio` gives radius 400 for that same view, and the rect becomes left 400, top 50, right 1200, bottom 850. For a 900x1600 view the shorter side is still the width, so the radius stays 400 and the rect stays 50, 400, 850, 1200. Square views do not change either. I could keep the width-based radius and merely cap it at half the height, but then the circle would touch the view's edges in wide views and leave the ring no room. Using the ratio on the shorter side keeps the same proportional margin in both orientations.

The drawn circle and the reported rect must never disagree, because the user judges the crop by what is drawn. Today they agree only because the same expression is typed out in six places. I want the radius worked out once, in a small private method that both `onDraw` and `getClipRect` use. The centre stays at `viewWidth / 2` and `viewHeight / 2` with the present integer division, and the casts to `int` stay too, so upright views keep exactly the numbers they have.

The ring has two faults. `borderWidth` is 2 and goes straight into `setStrokeWidth`, which takes pixels, so on a display with density 3 the line is two thirds of a dp thick. Multiplying a 2dp thickness by the display density gives 6 pixels there and still 2 pixels at density 1, so the baseline look of the line is preserved. The field has to become a float, since densities such as 1.5 or 2.625 are common and there is no reason to round. The view's own resources supply the density in the constructor, where the stroke paint is already being set up.

The second fault is placement. A stroke is painted half to each side of its path, and the ring's path is at the radius plus the full `borderWidth`. With radius 400 and a 2 pixel stroke the white covers 401 to 403, which leaves a one-pixel band of dark overlay between the clear circle and the ring. Scaling the thickness alone would make this worse: at density 3 the gap would grow to 3 pixels. So the offset has to become half the stroke. At density 3 the path then sits at 403 and the white covers 400 to 406, starting exactly where the clear circle ends and covering none of the picture inside it.

`ClipImageActivity` reads the rect and divides its height by the bitmap height to get a minimum scale. In wide views that height goes from 1422 to 800 in my example, so the minimum scale becomes smaller in step with the smaller circle, which is what a fitting crop area calls for. In upright views it gets the same value as now.

A few edges are worth noting. Before the first draw both cached sizes are 0, so the radius is 0 and the rect is still empty at the origin. The ring lies outside the circle, and the margin on the shorter side is about 5.6 percent of it, 50 pixels for 900, so a 6 pixel ring fits easily. Only a view around 36dp across or smaller would clip it, and a crop screen is probably never that small.

Tests should pin the rect for 900x1600 at its present values, and for 1600x900 at 400, 50, 1200, 850, after a draw at each size. A check on a density 3 display that the ring is 6 pixels thick and that its inner edge meets the clear circle would cover the rest. The comments that describe the radius as a share of the width also have to be corrected, since they would no longer be true for wide views.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent overlay with a transparent circle cut out of it and a white ring around
  * that circle. It also reports the square that bounds the circle as the crop area; the radius is
- * the view width times clipRatio.
+ * the shorter side of the view times clipRatio, so the circle fits in upright and wide views alike.
+ * The ring has the same thickness in dp on every display and touches the circle from outside.
  */
 package com.huawei.hwmmediapicker.media.clipimage;
 
@@ -20,7 +21,10 @@
 
     private Paint maskPaint;
     private Paint borderPaint;
-    private int borderWidth = 2;
+    // Thickness of the ring in dp.
+    private static final int BORDER_WIDTH_DP = 2;
+    // The same thickness in pixels of the display this view is shown on.
+    private final float borderWidth;
     private Xfermode xfermode;
     private float clipRatio = 0.44444445f;
     int viewWidth;
@@ -44,6 +48,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+        // setStrokeWidth takes pixels, so scale the dp value or the ring thins out on dense screens.
+        borderWidth = BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
         borderPaint.setStrokeWidth(borderWidth);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -64,23 +70,36 @@
         canvas.drawColor(Color.parseColor("#a8000000"));
 
         maskPaint.setXfermode(xfermode);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * clipRatio, maskPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2
-                , viewWidth * clipRatio + this.borderWidth, borderPaint);
+        float radius = getClipRadius();
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, maskPaint);
+        // A stroke is painted half to each side of its path. Moving the path out by half the
+        // thickness puts the inner edge of the ring exactly on the edge of the clear circle.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius + borderWidth / 2, borderPaint);
         canvas.restore();
+    }
+
+    /**
+     * Radius of the clear circle in pixels, shared by the drawing and the reported crop area so
+     * that the two always match. It follows the shorter side, which keeps the whole circle inside
+     * the view whichever way the view is shaped.
+     */
+    private float getClipRadius() {
+        return Math.min(viewWidth, viewHeight) * clipRatio;
     }
 
     /**
      * Uses the sizes cached by onDraw, so before the first draw it returns an empty rect at the
      * origin. A 900x1600 view gives radius 400 and a rect with left 50, top 400, right 850 and
-     * bottom 1200, an 800-pixel square.
+     * bottom 1200, an 800-pixel square. A 1600x900 view gives a square of the same size, with
+     * left 400, top 50, right 1200 and bottom 850.
      */
     public Rect getClipRect() {
+        float radius = getClipRadius();
         Rect rect = new Rect();
-        rect.right = (int) (viewWidth / 2 + viewWidth * clipRatio);
-        rect.left = (int) (viewWidth / 2 - viewWidth * clipRatio);
-        rect.bottom = (int) (viewHeight / 2 + viewWidth * clipRatio);
-        rect.top = (int) (viewHeight / 2 - viewWidth * clipRatio);
+        rect.right = (int) (viewWidth / 2 + radius);
+        rect.left = (int) (viewWidth / 2 - radius);
+        rect.bottom = (int) (viewHeight / 2 + radius);
+        rect.top = (int) (viewHeight / 2 - radius);
         return rect;
     }
 }
